While a search query is active, newly loaded server parts still show up in the part search list even when they do not match the text typed. New parts are appended to the shown rows without any check, so a user searching for "brake" can suddenly see unrelated parts at the bottom of the results. The list also reports those rows as inserted. Server parts that arrive during a search should be shown only if they match the query currently applied. Every new part must still be remembered, so that clearing or changing the search brings the others back.

The adapter keeps two lists. allParts holds everything known, and displayedParts holds the rows currently bound. SearchFilter.performFiltering takes a snapshot of allParts under the adapter lock and keeps each part whose lowercased description or manufacturer number contains the lowercased query. publishResults then swaps in that list, calls notifyDataSetChanged and posts the new count on the bus. setPartpriceResponse builds PartDetails for response ids not yet in partDescriptions and appends them. It adds them to allParts under the lock and to displayedParts directly, then reports notifyItemRangeInserted(insertedAt, parts.size()).

The weakness is in that last step, and the existing comment already admits it: the parts go into displayedParts "even while a filter is applied, without testing them against the current query". Once the user has typed something, displayedParts is the filtered list. Appending every new server part to it puts non-matching rows under the search results. It also announces them as inserted rows. The view then looks filtered but is not, and clicks on those rows resolve through displayedParts to parts the user never searched for. The cause is simple: the adapter does not remember which query produced the current rows, so setPartpriceResponse has nothing to test against.

My fix has the adapter remember the lowercased query of the last published filter pass, in a private field that starts as an empty string. I set it in publishResults, because that is where displayedParts actually becomes the filtered list. Recording it when filter() is called would be wrong, since Filter drops superseded requests and publishes only the latest one. publishResults runs on the main thread and setPartpriceResponse calls notify methods, so it probably runs there too. Both sides therefore touch the field from the same thread, and no extra locking is needed. A null constraint is stored as an empty query.

I take the matching rule out of the performFiltering loop and put it in a private helper, matchesQuery, which both paths use. A second copy of the rule inside setPartpriceResponse could drift from the filter later. The helper keeps the current semantics exactly. The description is lowercased directly, and the manufacturer number goes through DBHelper.nullToEmpty first. The filter loop shrinks to one call per part, and the now unused description and manufacturerNo locals go away.

In setPartpriceResponse, all new parts still go into allParts under the lock, and their ids still go into partDescriptions. If they did not, a later change of query could never surface them, and a repeated response would rebuild them. Only the parts that pass the check go into displayedParts. The insert notification uses the count of those visible parts, starting at the insertedAt captured before the append, so the range matches what the view really gained. When the stored query is empty, I skip the match and show every part, which is today's behaviour for an unfiltered list. This also avoids calling toLowerCase on a part whose description might be null when no search is active, so the append path does not gain a crash it lacks today.

Here is an example. Suppose the query is "Brake" and two matching rows are shown. A response then brings "Front Brake Pad" with manufacturer number "FBP1" and "Oil Filter" with "OF9". Today displayedParts grows to four rows including the oil filter, and the adapter reports an insert of 2 rows at position 2. With the change, the stored query is "brake", only the pad matches, displayedParts grows to three, and the insert is 1 row at position 2. allParts still gains both parts. If the user then clears the search box, the filter pass over allParts returns the oil filter too. In a second case, no filter has ever run and the query is empty. Both parts are then appended as before, with an insert of 2 rows.

Some comments become false and have to change. These are the class header, which says appended parts go to both lists, the example next to insertedAt, and the comment above the append. The header will say that new parts always reach allParts and reach displayedParts only when they match the current query. The zero-length insert comment now refers to the case where no new part is visible, which also covers new parts that were all filtered out.

I leave two things alone on purpose. First, the row count on the bus is posted only from publishResults, and appends did not post it before either, so that stays as it is. Second, there is a narrow race. An append can land after a filter's snapshot but before its publish, and the published list then lacks the new part until the next filter pass. Fixing that needs a different mechanism and is a separate problem. The scan activity also inserts at index 0 of both lists itself, outside this class, so that path keeps its current unconditional insert.

The public fields and methods keep their names and signatures. The activity still reads displayedParts by position in onItemClick, locks the adapter around allParts, and calls getFilter().filter(newText), so it compiles and behaves as before apart from the intended filtering of appended rows.

A test should apply a filter, wait for publishResults, and then feed a response with one matching and one non-matching part. It should assert that getItemCount grows by one and allParts grows by two. It should also check that a filter pass with an empty constraint then lists both. A second case should feed the same response with no filter applied and expect both rows to be shown.

@@ -2,7 +2,8 @@
  * Shows a searchable list of parts in a RecyclerView using two lists: allParts holds every known
  * part and displayedParts holds the rows currently shown. SearchFilter rebuilds displayedParts
  * from a snapshot of allParts and posts the new count on the app bus. setPartpriceResponse appends
- * server parts not seen before to both lists and reports the inserted range. Row clicks go from
+ * server parts not seen before to allParts, and to displayedParts only when they match the query of
+ * the last filter pass, and reports the inserted range of shown rows. Row clicks go from
  * each ViewHolder to the ClickListener given to the constructor, which receives only the adapter
  * position. allParts is read and appended under a lock on the adapter, because filtering runs off
  * the main thread.
@@ -36,6 +37,11 @@
         SelectableAdapter<PartsSearchMyVanAdapter.ViewHolder> implements Filterable {
 
     private SearchFilter filter;
+    /**
+     * Lowercased query of the last published filter pass. It stays empty until a filter runs,
+     * which means every part is shown.
+     */
+    private String activeQuery = "";
     /**
      * Part ids already added from server responses, mapped to their descriptions.
      * setPartpriceResponse uses the key set to skip any id seen before, both across calls and
@@ -142,6 +148,15 @@
         public interface ClickListener {
             void onItemClick(int position);
         }
+    }
+
+    /**
+     * Tells whether a part matches a lowercased query. The manufacturer number passes through
+     * DBHelper.nullToEmpty before lowercasing, while the description is lowercased directly.
+     */
+    private boolean matchesQuery(PartDetails part, String query) {
+        return part.getDescription().toLowerCase().contains(query)
+                || DBHelper.nullToEmpty(part.getManufacturerNo()).toLowerCase().contains(query);
     }
 
     private class SearchFilter extends Filter {
@@ -160,15 +175,8 @@
             }
             final int count = list.size();
             final ArrayList<PartDetails> filteredList = new ArrayList<>(count);
-            String description;
-            String manufacturerNo;
-
             for (int i = 0; i < count; i++) {
-                description = list.get(i).getDescription();
-                manufacturerNo = list.get(i).getManufacturerNo();
-                // The manufacturer number passes through DBHelper.nullToEmpty before lowercasing,
-                // while the description is lowercased directly.
-                if (description.toLowerCase().contains(filter) || DBHelper.nullToEmpty(manufacturerNo).toLowerCase().contains(filter)) {
+                if (matchesQuery(list.get(i), filter)) {
                     filteredList.add(list.get(i));
                 }
             }
@@ -185,6 +193,9 @@
             // full notifyDataSetChanged is used instead of range updates, and the new row count is
             // then posted on the bus.
             displayedParts = (ArrayList<PartDetails>) results.values;
+            // Remembered so that parts appended later by setPartpriceResponse are shown only when
+            // they match the query these rows were filtered with.
+            activeQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
             // post how many items are shown now
             AndroidBusProvider.getInstance().post(new SendPartDetailsEvent("PricingItemListAdapter",displayedParts.size()));
@@ -198,7 +209,8 @@
      */
     public void setPartpriceResponse(PartsandpriceResponse pResponse) {
         // Captured before any append, so it is the index of the first new row. With 10 rows shown
-        // and 3 new parts, the call at the end reports an insert of 3 rows at position 10.
+        // and 3 new parts matching the current query, the call at the end reports an insert of
+        // 3 rows at position 10.
         int insertedAt = this.getItemCount();
 
         // getItemCount already treats a null list as zero rows, so insertedAt is 0 in this case.
@@ -263,17 +275,24 @@
 
             }
         }
-        // Appended to displayedParts even while a filter is applied, without testing them against
-        // the current query.
-        this.displayedParts.addAll(parts);
+        // Every new part joins allParts, but only those matching the query of the last filter
+        // pass are shown, so an active search keeps listing matching rows only. An empty query
+        // shows every new part.
+        List<PartDetails> visibleParts = new ArrayList<>(parts.size());
+        for (PartDetails part : parts) {
+            if (activeQuery.isEmpty() || matchesQuery(part, activeQuery)) {
+                visibleParts.add(part);
+            }
+        }
+        this.displayedParts.addAll(visibleParts);
         // Appending under the same lock that performFiltering uses for its snapshot keeps that
         // copy from seeing a half-finished addAll.
         synchronized (this) {
             this.allParts.addAll(parts);
         }
-        // When no new parts were found, this reports a zero-length insert at the current end of
+        // When no new part is visible, this reports a zero-length insert at the current end of
         // the list.
-        notifyItemRangeInserted(insertedAt, parts.size());
+        notifyItemRangeInserted(insertedAt, visibleParts.size());
     }
 
 
